The 我的 tab tests only walk the accepting, signed-in and has-data paths. Nothing checks the header when nobody is signed in. The four switches are all turned off and checked together, so a switch that wrote another switch's key, or could not be turned back on, would pass. Declining the cache-clean or update dialogs is never exercised. The old-data row is only tried after an import, not on an install that never had old data. These declining and empty paths need their own cases so that regressions in them are caught.

Most of these tests build MainActivity, switch to the profile tab and click its rows. Then they check the next started Intent, the latest dialog or toast, or database rows. Nearly every case follows the path where the user agrees or where there is something to act on. `headerShowsTheStoredUserWithSexOneAsMale` stores a user and checks that `setting_login_panel` is GONE. The cache test calls `ok()` on the confirmation. The update test calls `ok()` on the new-version dialog. The old-data tests always seed an old username row or an old database first. The other side of each of these choices is untested.

The switch test is the weakest. It clicks all four switches, then checks that all four keys read 0 with a default of 1. A click handler that wrote `autoquerynet` from the `russianWordClickable` switch would still pass, provided some other switch also wrote `russianwordclickable`. A switch that could be turned off but never back on would also pass. The test proves that four keys became 0. It does not prove that each switch owns its key or that the switch works both ways.

My fix for the switches is to lift the two literal arrays, the four view ids and the four Config keys, into class constants. The existing test keeps its meaning with the constants in its loops. A new test then walks them by index. For each switch it clicks once and expects its own key to read 0 with a default of 1. It clicks again and expects the same key to read 1 with a default of 0. Because each key is checked right after its own switch's click, a switch wired to the wrong key fails on the first switch where the wiring is wrong. The two defaults are chosen so that a key that was never written fails in both directions. I could build the pairing from a map instead, but parallel arrays in a fixed order match how the current test already lists them, so I keep that shape.

For example, take `autoQueryNet` in the current test. After one click, `Config.getInt("autoquerynet", 1)` gives 0, and nothing more is asked. In the new test, the second click must make `Config.getInt("autoquerynet", 0)` give 1. If the handler only ever writes 0, the new assertion gets 0 and fails with the key name as its message. Turning the value back on probably stores 1, since turning it off stores 0. The test fixes that as the expected contract.

For the signed-out header, the existing comment says a stored user hides the sign-in panel. The new case shows the tab without calling `setUserSpace` and expects `setting_login_panel` to be VISIBLE. It also clicks `btnShowLogin` through the existing `click` helper and expects `.activity.LoginActivity`. This depends on `startApp()` leaving no user stored from an earlier test. Since the header test sets a user and other tests do not clear it themselves, the support code probably resets the application between tests. If it did not, the header test would already leak into its neighbours.

For the dialogs I need the counterpart of `ok()`. The helper presses `AlertDialog.BUTTON_NEGATIVE` on the latest AlertDialog and then idles, mirroring `ok()` line for line. It lives beside `ok()` and `dialogText()` so the three dialog helpers stay together. Both the cache confirmation and the new-version dialog probably carry a negative button, since they ask the user to confirm. If one of them had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation the user cannot refuse.

For the declined cache clean, the test shows the tab, saves a `WeixinMP` row and records the table count. Then it clicks `clean_cache`, declines, and expects the count unchanged. I compare against the recorded count, not a fixed 1, because I am not certain the table is empty when the tab opens. The current test only shows that it is empty after a clean. The test also asserts that the latest toast is not "缓存数据已清除！", the exact text the accepting test expects. `assertNotEquals` comes from JUnit's Assert, which the file already imports statically. With the count recorded as n, declining must leave n rows, where accepting leaves 0.

For the declined update, the test clicks `txt_update` and waits for "发现新版本:5.1.3" exactly as the accepting test does. That test's comment explains why `waitFor` is needed: the progress dialog is the latest dialog until the answer arrives. The test then declines and expects `getNextStartedService()` on the application's shadow to return null. The accepting path reads a non-null Intent from that same call and builds `UpdateService` from it. A null here therefore means no download was even requested. I leave out any check on the apk file. I am not sure the files directory is cleared between tests, and the service check already says what matters.

For the old-data row with nothing to import, the existing import test ends by clicking the row after an import. It expects `started(host)` to be null and waits for "没有发现需要导入的旧版本数据". That proves the empty path only in a state reached through an import. The new case shows the tab without seeding a `tvars` username row or a `qianyi` database. It expects that the home tab started nothing at launch, so `started(host)` is null straight away. Then it clicks `txt_check_import_old_data` and expects again that nothing starts and the same toast appears. This mirrors `skippingStopsTheStartOfferButNotTheProfileRow`, where one seeded username row is enough for both the start offer and the row to open the import screen. With no row, neither should.

One edge of that case is that `waitForToast` is declared to throw, so the new test declares `throws Exception` like the other tests that call it. I also leave `WordBookManager`'s singleton alone. The import test resets it only to recreate a new install's 未分组 for the later word-book counts, and this case never looks at word books.

Each new case builds its own tab through `showProfile()`. So `end()` still pauses, stops and destroys `main` and clears the tab singleton after it, and no new teardown is needed. The cache and update cases add nothing that outlives the activity beyond database rows. The support code's `startApp()` probably resets those, as it must already for the existing counts.

No existing assertion is dropped or loosened. The switch test still checks all four keys at 0 and the autoquerynet explanation toast. Its loops now read the shared constants. I keep the two comments that explain the click and the default of 1, since they stay true. The new constants get a short comment saying the two arrays are paired by position, because that pairing is exactly what the per-switch test relies on.

Taken together, the tab's tests then pin both answers to each of its two confirmation dialogs. They pin both directions of each switch and the pairing of each switch with its key. They pin both header states, and the old-data row on an install that has old data and on one that never had any.

@@ -65,6 +65,10 @@
     private ActivityController<MainActivity> main;
     private MainActivity host;
 
+    /** The tab's four switches and the Config keys they store to, paired by position. */
+    private static final int[] SWITCHES = {R.id.autoQueryNet, R.id.russianWordClickable, R.id.autoSaveWordWord, R.id.svAccentColor};
+    private static final String[] SWITCH_KEYS = {"autoquerynet", "russianwordclickable", "autosavetowordbook", "accentcolor"};
+
     @BeforeClass
     public static void server() throws Exception {
         startServer();
@@ -109,6 +113,13 @@
         idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the most recent AlertDialog, then runs whatever it
+        // posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String dialogText() {
         // getMessage gives a CharSequence, so it is turned into a String for startsWith checks.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -137,13 +148,21 @@
     }
 
     @Test
+    public void signedOutHeaderShowsTheSignInPanel() {
+        // No user is stored, so the panel that a stored user hides must stay on screen.
+        View view = showProfile();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.setting_login_panel).getVisibility());
+        assertEquals(".activity.LoginActivity", click(view, R.id.btnShowLogin));
+    }
+
+    @Test
     public void theFourSwitchesAreStoredAndRowsOpenTheirScreens() {
         View view = showProfile();
-        for (int id : new int[] {R.id.autoQueryNet, R.id.russianWordClickable, R.id.autoSaveWordWord, R.id.svAccentColor}) {
+        for (int id : SWITCHES) {
             // Each switch starts on and one click turns it off.
             view.findViewById(id).performClick();
         }
-        for (String key : new String[] {"autoquerynet", "russianwordclickable", "autosavetowordbook", "accentcolor"}) {
+        for (String key : SWITCH_KEYS) {
             // The default 1 makes a key that was never written fail, so every switch must have
             // stored 0.
             assertEquals(key, 0, Config.getInt(key, 1));
@@ -155,6 +174,19 @@
         assertEquals(".activity.OfflineDictsActivity", click(view, R.id.txt_offline_dicts));
         assertEquals(".activity.FeedbackActivity", click(view, R.id.txt_feedback));
         assertEquals(".activity.LoginActivity", click(view, R.id.btnShowLogin));
+    }
+
+    @Test
+    public void eachSwitchStoresItsOwnKeyAndASecondClickTurnsItBackOn() {
+        View view = showProfile();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            view.findViewById(SWITCHES[i]).performClick();
+            // Checked right after its own click, so a switch writing another switch's key fails here.
+            assertEquals(SWITCH_KEYS[i], 0, Config.getInt(SWITCH_KEYS[i], 1));
+            view.findViewById(SWITCHES[i]).performClick();
+            // The default 0 makes a key that was not written again fail, so the switch must store 1.
+            assertEquals(SWITCH_KEYS[i], 1, Config.getInt(SWITCH_KEYS[i], 0));
+        }
     }
 
     @Test
@@ -177,6 +209,18 @@
         assertEquals("market://details?id=" + host.getPackageName(), started(host).getDataString());
         view.findViewById(R.id.txt_share).performClick();
         assertEquals("微信不可用，无法分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheCacheCleanKeepsTheCache() {
+        View view = showProfile();
+        new WeixinMP().save();
+        int before = new Select().from(WeixinMP.class).count();
+        view.findViewById(R.id.clean_cache).performClick();
+        // Refusing the confirmation must clear nothing and announce nothing.
+        cancel();
+        assertEquals(before, new Select().from(WeixinMP.class).count());
+        assertNotEquals("缓存数据已清除！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,6 +276,16 @@
         // The download runs off the test thread, so waitFor polls until the file has content.
         waitFor(() -> apk.length() > 0);
         assertTrue(apk.exists());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        View view = showProfile();
+        view.findViewById(R.id.txt_update).performClick();
+        waitFor(() -> dialogText().startsWith("发现新版本:5.1.3"));
+        // The negative button turns the offer down, so UpdateService must never be asked for.
+        cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -363,6 +417,18 @@
     }
 
     @Test
+    public void withNoOldDataNothingIsOfferedAndTheRowOnlyShowsAToast() throws Exception {
+        // No old username row and no qianyi database: an install that never had old data.
+        View view = showProfile();
+        // The home tab offers nothing at start.
+        assertNull(started(host));
+        view.findViewById(R.id.txt_check_import_old_data).performClick();
+        // The profile row starts nothing either and only says so.
+        assertNull(started(host));
+        waitForToast("没有发现需要导入的旧版本数据");
+    }
+
+    @Test
     public void skippingStopsTheStartOfferButNotTheProfileRow() {
         QianyiApplication.getDbHelper().getWritableDatabase().execSQL("INSERT INTO tvars(part0, part1) VALUES ('username', 'olduser')");
         View view = showProfile();
